The two cases in PreferenceDialogClickListener's click handler each spell out the whole sequence in full: take the preferences from the presenter, unbox the chosen value, write and apply it, then post the follow-up after 300 ms. Only the key, one extra step and the follow-up number really differ, and that is hard to see among the copies. A change to how a choice is saved, or to the delay, has to be made twice and can easily miss one. Keep the common sequence in one place, leaving each case with only its own differences. Saved values, order of effects and delay must stay the same.

The click handler switches on selector, and both cases do almost the same work. Each copies three fields into locals, casts the fragment's presenter to MainPreferencePresenter to reach its prefs, unboxes value, opens an editor, puts the boolean, applies it, and posts a DispatchingRunnable on the main handler with a literal 300L. Program code builds this listener with selector 0 and with selector 1, so both copies are live and both need to stay correct.

What truly differs is small. Case 0 writes under one key, calls setOptionEnabled(true) when the choice is true, and posts the runnable with 1. The default case writes under another key, clears the cached device performance setting, and posts with 0. Those facts sit among a dozen or so lines of plumbing, and the plumbing has already drifted in style: case 0 holds the choice in both a Boolean and a boolean, while the default case unboxes directly. The note explaining why apply is enough before a delayed runnable also appears only in the first copy, though it matters equally to the second.

I want saving and posting to be private steps of this class, with the switch left to say what is particular to each selector. storeChoice takes the key, writes the value and hands the unboxed boolean back, which case 0 needs for its extra step and the default case can ignore. postFollowUp takes the number for the runnable and owns the delay through a named constant. A small getPrefs covers the presenter cast, which is written three times today.

The code also suggests flattening everything into one straight run, with a conditional for the key, another for the middle step and a third for the runnable number. That would be shorter, but it would test selector three times and scatter one selector's behaviour across the method. Keeping the switch lets me read a selector's full behaviour in one spot, and it preserves the rule that anything other than 0 takes the default case. Splitting the class in two would clear things up further, but it would change how the listener is constructed, and nothing here justifies that.

Take selector 0 with value true. Today the handler puts true under the first key, applies, calls setOptionEnabled(true), and posts the runnable with 1 after 300 ms. Afterwards storeChoice puts and applies the same true and returns it, the condition holds, setOptionEnabled(true) runs on the prefs fetched again from the presenter, and postFollowUp(1) posts with the same 300 ms. With value false, the boolean is stored and the extra call is skipped, both now and then.

Take selector 1 with value false. Today false goes under the second key, the editor is applied, setCachedSetting(null) runs, and the runnable is posted with 0. The new default case performs storeChoice, then the cache reset, then postFollowUp(0). That order matters: the follow-up must not be queued before the cache is cleared, so the reset has to stay between the two calls rather than move into either shared step.

A bad value should fail as it does now. A null value still gives NullPointerException at the unboxing, and a non-Boolean still gives ClassCastException, in both cases before an editor is opened or anything is posted. I keep the presenter read ahead of the cast, as it is today. One internal order does shift: the key is decoded as the argument to storeChoice, so it is produced before the presenter is read instead of just before putBoolean. That call is probably free of side effects, so I accept the shift in exchange for leaving both decode calls exactly as they stand in their own cases.

Two smaller points come along with this. The comment on value says both branches cast and unbox it, which stops being true once a single method does so, and it has to name the right place. The fragment also stays typed as BasePreferenceFragment when I reach for its presenter and handler, as in the present locals. I could call through the AdditionalPreferenceFragment field directly, but that might bind to a narrower declaration, and I would have to check that class first for no real gain.

A test should pin the effects for each selector rather than the structure. For selector 0 it should check that true and false are both stored, that setOptionEnabled(true) is called only for true, and that the runnable is posted with a 300 ms delay. For selector 1 it should check that the boolean is stored, the cached setting is null by the time the runnable is posted, and setOptionEnabled is never called. A null value should throw with nothing stored and nothing posted, under either selector.

@@ -21,11 +21,14 @@
 import protection.strings.decoder.StringDecoder;
 
 public final class PreferenceDialogClickListener implements DialogInterface.OnClickListener {
+    /** Wait between storing a choice and running its follow-up, the same for every selector. */
+    private static final long FOLLOW_UP_DELAY_MS = 300L;
+
     public final int selector;
     public final ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final AdditionalPreferenceFragment fragment;
     /**
-     * Must be a non-null Boolean, because both branches cast and unbox it; null gives
+     * Must be a non-null Boolean, because storeChoice casts and unboxes it; null gives
      * NullPointerException and any other type gives ClassCastException.
      */
     public final Object value;
@@ -37,6 +40,29 @@
         this.contextWrapper = viewComponentManager$FragmentContextWrapper;
     }
 
+    /** Writes the choice under the given key and returns it, so that a branch can act on it. */
+    private boolean storeChoice(String key) {
+        Prefs prefs = getPrefs();
+        boolean choice = (Boolean) this.value;
+        SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
+        editor.putBoolean(key, choice);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the delayed runnable already sees the new value.
+        editor.apply();
+        return choice;
+    }
+
+    private Prefs getPrefs() {
+        BasePreferenceFragment fragment = this.fragment;
+        return ((MainPreferencePresenter) fragment.getPresenter()).prefs;
+    }
+
+    /** Posts the follow-up action; the argument is the selector handed to the runnable. */
+    private void postFollowUp(int followUpSelector) {
+        BasePreferenceFragment fragment = this.fragment;
+        fragment.getMainHandler().postDelayed(new DispatchingRunnable(this.contextWrapper, followUpSelector), FOLLOW_UP_DELAY_MS);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
         // The pressed button index i is ignored, so only the selector picks the branch, and any
@@ -44,43 +70,25 @@
         switch (this.selector) {
             case 0:
                 {
-                    BasePreferenceFragment fragment = this.fragment;
-                    Object value = this.value;
-                    ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-                    Prefs prefs = ((MainPreferencePresenter) fragment.getPresenter()).prefs;
-                    Boolean enabled = (Boolean) value;
-                    boolean booleanValue = enabled;
-                    // Store the chosen value, then post the follow-up action after a short delay
-                    SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
-                    editor.putBoolean(StringDecoder.decode(-25870695720502L), booleanValue);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the delayed runnable already sees the new value.
-                    editor.apply();
+                    boolean enabled = storeChoice(StringDecoder.decode(-25870695720502L));
                     // Only a true choice calls setOptionEnabled; choosing false leaves that option
                     // as it was.
                     if (enabled) {
-                        ((MainPreferencePresenter) fragment.getPresenter()).prefs.setOptionEnabled(true);
+                        getPrefs().setOptionEnabled(true);
                     }
                     // The runnable receives selector 1 here, while the other branch passes 0, so
                     // each branch starts a different follow-up.
-                    fragment.getMainHandler().postDelayed(new DispatchingRunnable(contextWrapper, 1), 300L);
+                    postFollowUp(1);
                     return;
                 }
             default:
                 {
-                    BasePreferenceFragment fragment = this.fragment;
-                    Object value = this.value;
-                    ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-                    Prefs prefs = ((MainPreferencePresenter) fragment.getPresenter()).prefs;
-                    boolean booleanValue = (Boolean) value;
-                    SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
-                    editor.putBoolean(StringDecoder.decode(-49510195717686L), booleanValue);
-                    editor.apply();
+                    storeChoice(StringDecoder.decode(-49510195717686L));
                     // Drop the cached device performance so it is evaluated again
                     DevicePerformance.INSTANCE.setCachedSetting(null);
                     // Uses the same 300 ms delay as the first branch, and the cache is cleared
                     // before this runnable is posted.
-                    fragment.getMainHandler().postDelayed(new DispatchingRunnable(contextWrapper, 0), 300L);
+                    postFollowUp(0);
                     return;
                 }
         }
